The invite list adapter inflates a brand-new row and repeats every view lookup on each getView call, and it ignores the recycled convertView entirely. On a long contact list this means constant layout inflation and garbage while scrolling. The avatar code is also hard to maintain: the same Glide chain is copied seven times across nested branches, so any change to how avatars load has to be made everywhere. Rows should be recycled. The rules for choosing an avatar and a state label should each live in one place, and every row must look exactly as it does today.

Right now getView starts by calling View.inflate on the invite_list layout with a null parent. It then runs four findViewById lookups for tv_name, tv_phone, u_Pic and tv_invite_stat. It never looks at convertView, and the comment above the inflate says so directly. ListView hands back scrapped rows so that adapters can reuse them. Here every scrapped row is thrown away and a new one is built, so scrolling through a contact list of any size inflates one layout per row that comes into view. That is the main cost I want to remove.

The second problem is the shape of the binding code. The try block holds two branches keyed on getStat() == DbContract.INVITED. Inside them are six Glide calls, plus a seventh in the catch. Each is the full chain of crossFade, thumbnail(0.5f), bitmapTransform(new CircleTransform(mContext)), diskCacheStrategy(DiskCacheStrategy.ALL) and into(u_Pic), and only the loaded value differs. The state label is set in three places: once in each branch and again in the catch. The rules for choosing an avatar are easy to misread because they are scattered across nested ifs, and they are not symmetric.

For recycling I am using the usual view holder approach. A private static nested class keeps the four views. When convertView is null I inflate exactly as now and fill the holder. I store the holder with setTag. Otherwise I read it back with getTag. The method then returns convertView instead of a local v. I am keeping View.inflate with a null parent rather than switching to a LayoutInflater call with the parent, because that would change how the row's layout params resolve. That change is outside this task. The field names in the holder keep the existing local names u_Pic and tv_invite_stat, so they match the view ids.

Recycling creates a risk of stale state, so I checked that every view is rebound on every call. Name and phone are set unconditionally. Every path through the try ends with exactly one Glide load into u_Pic and one setText on the label, and the catch does the same. As far as I know, Glide's into() cancels any earlier request tied to the same ImageView. A recycled row that still has a previous contact's avatar load in flight should therefore get the new one and not the old one. No view is bound only sometimes, so nothing from the previous row can leak through.

For the avatar rules I am pulling the decision into one private method. It takes an Invitation and returns either the string to load or null, where null means the default unisex drawable. Two small private methods then run the Glide chain: one loads a string and one loads R.drawable.unisex. Each chain is written once, character for character the same as today. A separate private method maps the stat to "Invited" or "Not invited". The try block then shrinks to choosing between the two loaders and setting the label.

I considered making one loader that takes an Object and calls the generic load. I decided against it, because the current code only ever calls load with a String or with a resource id. Two explicitly typed helpers keep those exact overloads and make no new assumption about which model types Glide accepts. I also thought about folding the stat label into the holder or caching it, but it depends only on the item, so a plain method is enough.

The part that needs the most care is keeping the rules identical, including the quirks. In the invited branch a null photo gives the default. A photo without the case-sensitive "Uploads" is loaded as-is unless it is the empty string, in which case it also gets the default. A photo containing "Uploads" gets URLContract.SERVER_URL plus "/" prepended, with no backslash rewrite. In the other branch any non-null photo is loaded as-is, even an empty string, and only null gives the default. My resolver follows this exactly. Under INVITED it returns null for a null or empty photo, the raw photo when "Uploads" is absent, and the server-prefixed path otherwise. Under any other stat it returns getPhoto() unchanged, so an empty string still reaches load("") as it does now. I move the existing comments onto the resolver so the asymmetry stays documented.

Here are two examples. First, a row whose stat equals DbContract.INVITED and whose photo is "Uploads/p/7.png". Today the code reaches the third invited sub-branch, builds SERVER_URL + "/Uploads/p/7.png", loads it, and shows "Invited". With the new code the resolver returns that same string, getView passes it to the string loader, and the label method returns "Invited". Second, a row whose stat is anything else and whose photo is "". Today the not-invited branch sees a non-null photo and calls load(""). With the new code the resolver returns "", which is not null, so the string loader is called with "" and the label is "Not invited". The visible result is the same in both cases.

The order of calls matters slightly because of the catch. Today getStat is evaluated before getPhoto. I keep that order in the resolver by checking the stat first and reading the photo only inside each branch. As a result, whatever exception getStat might raise is raised at the same point as before.

The NullPointerException handler stays, with its meaning unchanged. If anything inside the try throws one, the row falls back to the default avatar and the label is recomputed from the stat alone. The catch now calls the default loader and the label method, then prints the stack trace as before. The label method reads getStat again, just as the old catch did. So if the stat read itself was the source of the exception, it escapes the same way it does today. Name and phone are still set outside the try, as now, and I read the item once into a local Invitation instead of calling mInviteList.get(position) repeatedly.

Nothing public changes. The constructor still takes a Context and a List<Invitation> and keeps the caller's list object. The activity constructs the adapter with its own mInviteList and probably refreshes it through notifyDataSetChanged, so keeping the same list reference matters. getCount, getItem and getItemId stay as they are, and getItemId still returns the position. The file header comment needs a small update to mention recycled rows. The inline comment saying convertView is never reused becomes false and is replaced.

A test should pin down the resolver across the whole matrix: INVITED with null, "", "http://x/a.png" and "Uploads/p/7.png"; non-invited with null, "" and a URL. The expected values are null, null, the raw URL and the prefixed path for the first group, and null, "" and the raw URL for the second. The label should be "Invited" only for INVITED.

An instrumented check should bind position 0, then bind position 1 into the returned view, and assert that the same View instance comes back with name, phone and label updated to the second item. That confirms both the reuse and that no text from the first row survives.

@@ -1,6 +1,7 @@
 /*
  * Binds Invitation objects to invite_list rows that show a name, a phone number, a Glide-loaded
- * avatar and a text label for the invite state. getView chooses the avatar source from the stat
+ * avatar and a text label for the invite state. Rows are recycled through a view holder, and
+ * getView chooses the avatar source from the stat
  * and the photo value. If a NullPointerException is thrown during binding, the row falls back to
  * the default avatar and the label is recomputed from the stat. The adapter keeps the caller's
  * list object, and each row id is simply its position.
@@ -31,6 +32,14 @@
     private Context mContext;
     private List<Invitation> mInviteList;
 
+    // Holds the row views so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        TextView tvName;
+        TextView tvPhone;
+        ImageView u_Pic;
+        TextView tv_invite_stat;
+    }
+
     public InviteListAdapter(Context context, List<Invitation> inviteList){
         mContext = context;
         mInviteList = inviteList;
@@ -51,69 +60,83 @@
         return position;
     }
 
+    // Picks what to load as the avatar, or null when the default avatar should be shown.
+    // For invited entries, a null photo gives the default avatar. A value without
+    // "Uploads" (case-sensitive) is loaded as-is unless it is empty, and a value
+    // containing it is treated as a server path: "Uploads/p/7.png" becomes
+    // SERVER_URL + "/Uploads/p/7.png", with no backslash rewrite. Unlike the invited
+    // case, any other stat loads a non-null photo as-is, including an empty string.
+    private String resolvePhotoUrl(Invitation invitation){
+        if (invitation.getStat() == DbContract.INVITED){
+            String photo = invitation.getPhoto();
+            if (photo == null || photo.equals("")){
+                return null;
+            }
+            else if (!photo.contains("Uploads")){
+                return photo;
+            }
+            return URLContract.SERVER_URL + "/" + photo;
+        }
+        return invitation.getPhoto();
+    }
+
+    // A stat of INVITED reads "Invited"; every other value reads "Not invited".
+    private String inviteStatLabel(Invitation invitation){
+        if (invitation.getStat() == DbContract.INVITED){
+            return "Invited";
+        }
+        return "Not invited";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is never reused.
-        View v = View.inflate(mContext,R.layout.invite_list,null);
-        TextView tvName = v.findViewById(R.id.tv_name);
-        TextView tvPhone = v.findViewById(R.id.tv_phone);
-        ImageView u_Pic = v.findViewById(R.id.u_Pic);
-        TextView tv_invite_stat = v.findViewById(R.id.tv_invite_stat);
-        tvName.setText(mInviteList.get(position).getName());
-        tvPhone.setText(mInviteList.get(position).getPhone());
+        // A row is inflated only when there is none to recycle; otherwise convertView and its
+        // holder are reused, and every view is rebound below.
+        ViewHolder holder;
+        if (convertView == null){
+            convertView = View.inflate(mContext,R.layout.invite_list,null);
+            holder = new ViewHolder();
+            holder.tvName = convertView.findViewById(R.id.tv_name);
+            holder.tvPhone = convertView.findViewById(R.id.tv_phone);
+            holder.u_Pic = convertView.findViewById(R.id.u_Pic);
+            holder.tv_invite_stat = convertView.findViewById(R.id.tv_invite_stat);
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Invitation invitation = mInviteList.get(position);
+        holder.tvName.setText(invitation.getName());
+        holder.tvPhone.setText(invitation.getPhone());
 
         try {
-            if (mInviteList.get(position).getStat() == DbContract.INVITED) {
-
-                // For invited entries, a null photo gives the default avatar. A value without
-                // "Uploads" (case-sensitive) is loaded as-is unless it is empty, and a value
-                // containing it is treated as a server path.
-                if (mInviteList.get(position).getPhoto() == null){
-                    Glide.with(mContext).load(R.drawable.unisex).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(u_Pic);
-                }
-                else if (!mInviteList.get(position).getPhoto().contains("Uploads")){
-                    if (!mInviteList.get(position).getPhoto().equals("")){
-                        Glide.with(mContext).load(mInviteList.get(position).getPhoto()).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(u_Pic);
-                    }
-                    else{
-                        Glide.with(mContext).load(R.drawable.unisex).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(u_Pic);
-                    }
-                }else{
-                    // Example: "Uploads/p/7.png" becomes SERVER_URL + "/Uploads/p/7.png". No
-                    // backslash rewrite is done here.
-                    String imageURL = URLContract.SERVER_URL + "/" + mInviteList.get(position).getPhoto();
-                    Glide.with(mContext).load(imageURL).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(u_Pic);
-                }
-
-                tv_invite_stat.setText("Invited");
+            String photoUrl = resolvePhotoUrl(invitation);
+            if (photoUrl == null){
+                loadDefaultAvatar(holder.u_Pic);
             }
-            else {
-
-                // Unlike the invited branch, any non-null photo is loaded as-is, including an
-                // empty string.
-                if (mInviteList.get(position).getPhoto() != null){
-                    Glide.with(mContext).load(mInviteList.get(position).getPhoto()).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(u_Pic);
-                }else{
-                    Glide.with(mContext).load(R.drawable.unisex).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(u_Pic);
-                }
-                tv_invite_stat.setText("Not invited");
+            else{
+                loadAvatar(holder.u_Pic, photoUrl);
             }
-
+            holder.tv_invite_stat.setText(inviteStatLabel(invitation));
         }
         catch (NullPointerException e){
             // Any NullPointerException inside the try resets the avatar to the default and
             // reapplies the state label from the stat alone.
-            Glide.with(mContext).load(R.drawable.unisex).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(u_Pic);
-            if (mInviteList.get(position).getStat() == DbContract.INVITED){
-                tv_invite_stat.setText("Invited");
-            }
-            else{
-                tv_invite_stat.setText("Not invited");
-            }
+            loadDefaultAvatar(holder.u_Pic);
+            holder.tv_invite_stat.setText(inviteStatLabel(invitation));
             e.printStackTrace();
 
         }
 
-        return v;
+        return convertView;
+    }
+
+    private void loadAvatar(ImageView target, String url){
+        Glide.with(mContext).load(url).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    private void loadDefaultAvatar(ImageView target){
+        Glide.with(mContext).load(R.drawable.unisex).crossFade().thumbnail(0.5f).bitmapTransform(new CircleTransform(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 }
